The twelve IDs that get their values in the static block are written far from their declarations, and nothing checks them. A typo there, such as giving abc_config_prefDialogWidth the value of its neighbour abc_control_corner_material, compiles and loads without complaint. Two names then compare equal, and nobody sees it until some lookup quietly misbehaves. A wrong block-assigned value should instead stop class initialization with a message that names the field, the value it got and the slot it should fill. The comments that describe how the table is maintained should say so.

Most fields in this table are constant variables with their value in the declaration. Twelve are blank finals, and the static block at the bottom fills them in. The compiler makes sure each blank final is assigned exactly once. It says nothing about which value it gets. The comments around the blank groups record the intent that each value fills the hole between its inline neighbours: 0x7f070331 and 0x7f070332 sit between 0x7f070330 and 0x7f070333, and so on. That intent lives only in prose. A wrong digit in the block produces a class that loads fine, with two names that share one value. The first-run comment already warns that such names would compare equal, but nothing enforces the warning.

The weak spot is the block-assigned values. They are the ones whose value is written dozens of lines away from the name. So the check belongs right after the assignments, while the class is being initialized. Each blank final can be compared against the slot its inline neighbour implies. For abc_action_bar_stacked_max_height that is abc_action_bar_overflow_padding_start_material + 1, and for abc_action_bar_stacked_tab_max_width it is abc_action_bar_subtitle_bottom_margin_material - 1. Anchoring on the inline neighbours and not on literals means the check also fires if an inline neighbour is renumbered and the block is not brought along with it.

The tooltip run is the one place where an anchor on each side does not work for every field. tooltip_y_offset_non_touch and tooltip_y_offset_touch come last, and no inline name follows them. Both are therefore measured from tooltip_vertical_padding, as + 1 and + 2. The pair before tooltip_vertical_padding uses tooltip_margin + 1 and tooltip_vertical_padding - 1, so that pair is pinned from both ends just as the abc pairs are.

I considered two broader alternatives. One collects every field's value into a set. The other walks the declared fields by reflection. The first means listing well over a hundred names a second time, which becomes its own source of drift. The second brings reflection into a class whose only job is to hold numbers, and it would run on every first read of a block-assigned field. I also ruled out an assert, because assertions are usually disabled, and a check that only runs sometimes is no check. The check uses a small private static helper that throws IllegalStateException. Thrown from a static initializer, that reaches the caller as an ExceptionInInitializerError whose cause carries the message. The message names the field and prints both values in hex, matching how the table is written.

Take an example. If the block says abc_config_prefDialogWidth = 0x7f070340, the class today initializes normally, and abc_config_prefDialogWidth == abc_control_corner_material is true. With the check, initialization fails. The cause reads "DimenIds.abc_config_prefDialogWidth is set to 0x7f070340 in the static block but its slot between the inline neighbours is 0x7f07033f". With the correct value 0x7f07033f, the check passes silently and every field keeps its current value.

Nothing changes for callers that read inline constants. Reading those never triggers initialization, so they never run the check, and their values are still folded in at their own compile time. Callers that read a block-assigned field trigger the check once, on first initialization. With the current, correct values it passes, so they see exactly what they see today.

Several comments need to follow. The class Javadoc says the class holds only static fields, so it should mention the private check and what a failure looks like. The first-run comment should say that a block-assigned value straying onto a neighbour is now caught, while a duplicate between two inline values still is not. The comment inside the static block tells maintainers that adding a blank field means adding its assignment line. It should now say that such a field also needs its check line.

A test should load the class and read one block-assigned field, for example abc_search_view_preferred_width, and confirm it equals abc_seekbar_track_background_height_material - 1. That shows the check passes on the real table. The helper is private, so a failing case can only be exercised by putting a wrong value into the block. That stays a manual check and is not a unit test.

@@ -9,16 +9,19 @@
 package app.resids;
 
 /**
- * Final with no instance members, so it serves only as a namespace for static fields; the static
- * block runs once when the class is first initialized, which reading an inline constant does not
- * cause but reading a block-assigned field does.
+ * Final with no instance members, so it serves only as a namespace for static fields and one
+ * private check; the static block runs once when the class is first initialized, which reading an
+ * inline constant does not cause but reading a block-assigned field does. If a block-assigned
+ * value does not sit in the slot between its inline neighbours, initialization fails with an
+ * ExceptionInInitializerError whose cause names the field, its value and the expected slot.
  */
 public final class DimenIds {
     /**
      * The first run goes from 0x7f070328 here to 0x7f070375 on
      * abc_text_size_title_material_toolbar, 78 names with no holes once the block-assigned ones
      * are counted; a new name needs a value not already in the range, since two names with one
-     * value would compare equal.
+     * value would compare equal. A block-assigned value that lands on a neighbour's value is
+     * caught when the class initializes; a clash between two inline values is not.
      */
     public static final int abc_action_bar_content_inset_material = 0x7f070328;
     public static final int abc_action_bar_content_inset_with_nav = 0x7f070329;
@@ -171,9 +174,10 @@
 
     static {
         // Each blank final above must be assigned exactly once before this block ends or the class
-        // does not compile; the assignments run in this order at class initialization. Adding a
-        // blank field means adding its line here, and moving a value inline turns the field into a
-        // constant that reading classes copy in at their own compile time.
+        // does not compile; the assignments run in this order at class initialization, and each
+        // value is then checked against the slot its inline neighbour implies. Adding a blank field
+        // means adding its line here and its check below, and moving a value inline turns the field
+        // into a constant that reading classes copy in at their own compile time.
         abc_action_bar_stacked_max_height = 0x7f070331;
         abc_action_bar_stacked_tab_max_width = 0x7f070332;
         abc_cascading_menus_min_smallest_width = 0x7f07033e;
@@ -186,5 +190,42 @@
         tooltip_precise_anchor_threshold = 0x7f0704e4;
         tooltip_y_offset_non_touch = 0x7f0704e6;
         tooltip_y_offset_touch = 0x7f0704e7;
+
+        requireSlot("abc_action_bar_stacked_max_height", abc_action_bar_stacked_max_height,
+                abc_action_bar_overflow_padding_start_material + 1);
+        requireSlot("abc_action_bar_stacked_tab_max_width", abc_action_bar_stacked_tab_max_width,
+                abc_action_bar_subtitle_bottom_margin_material - 1);
+        requireSlot("abc_cascading_menus_min_smallest_width", abc_cascading_menus_min_smallest_width,
+                abc_button_padding_vertical_material + 1);
+        requireSlot("abc_config_prefDialogWidth", abc_config_prefDialogWidth,
+                abc_control_corner_material - 1);
+        requireSlot("abc_dropdownitem_icon_width", abc_dropdownitem_icon_width,
+                abc_disabled_alpha_material_light + 1);
+        requireSlot("abc_dropdownitem_text_padding_left", abc_dropdownitem_text_padding_left,
+                abc_dropdownitem_text_padding_right - 1);
+        requireSlot("abc_search_view_preferred_height", abc_search_view_preferred_height,
+                abc_progress_bar_height_material + 1);
+        requireSlot("abc_search_view_preferred_width", abc_search_view_preferred_width,
+                abc_seekbar_track_background_height_material - 1);
+        requireSlot("tooltip_precise_anchor_extra_offset", tooltip_precise_anchor_extra_offset,
+                tooltip_margin + 1);
+        requireSlot("tooltip_precise_anchor_threshold", tooltip_precise_anchor_threshold,
+                tooltip_vertical_padding - 1);
+        requireSlot("tooltip_y_offset_non_touch", tooltip_y_offset_non_touch,
+                tooltip_vertical_padding + 1);
+        requireSlot("tooltip_y_offset_touch", tooltip_y_offset_touch,
+                tooltip_vertical_padding + 2);
+    }
+
+    /**
+     * Fails class initialization when a block-assigned value is not the one its inline neighbour
+     * leaves room for, so a typo in the static block cannot make two names share a value.
+     */
+    private static void requireSlot(String name, int value, int expected) {
+        if (value != expected) {
+            throw new IllegalStateException("DimenIds." + name + " is set to 0x"
+                    + Integer.toHexString(value) + " in the static block but its slot between the"
+                    + " inline neighbours is 0x" + Integer.toHexString(expected));
+        }
     }
 }
